The Environment dialog in the About box shows the JVM, operating system, process id and working directory, but only as centred label text. When someone writes to support they have to retype those details by hand, and the release number, which support needs most, is not part of that dialog at all. The dialog should offer a way to copy its details to the clipboard as plain, readable text that also names the running release. Other dialogs that have been opened should keep working the same, and nothing else in the About box should change.

The environment dialog is built twice, once in the button branch of actionPerformed and once in createEnvironmentPanel. Both assemble one HTML string, content, from "<html><p align=center>" and a run of "<br>" separators, then wrap it in a single centred JLabel placed in a GridBagLayout column. Text in a JLabel cannot be selected, so nothing in that dialog can be copied. A user who wants to pass these details on has no practical way to do it.

What I want is a Copy button under the label. It puts a plain-text version of the same details on the system clipboard. The HTML is already complete by the time the label is made, so the cleanest source for the text is that string itself. Converting it keeps one definition of what the dialog says, instead of a second hand-built text that could drift from the label.

The conversion is simple because the markup here is narrow. Every "<br>" becomes a newline, and any remaining tag, such as the opening html and p tags or the closing "</p>", is dropped. Several fragments end with a space before a break, for example "This java program is currently " and "Process id: ". So I strip spaces that come right before a newline, and then trim the whole result. Absent properties already come through as the text null in the HTML, and they stay that way in the copy. That is honest and matches what the dialog shows.

Support also needs to know which release is running, and the environment dialog never shows it. Environment.getCurrentRelease and Environment.getReleaseDate are already used for the About label. According to the comment there, they give empty text when release.properties or the key is missing, and they probably return String. So the copied text gets a first line "Release: " plus the release, with the date in parentheses when it is not empty. When the release itself is empty, the header is left out rather than printing a bare "Release: ". The dialog label stays exactly as it is. Only the clipboard text carries the header.

Take a concrete case: release "5.2", date "2015-03-01", pid "1234" and working directory "/home/u". Today the label reads "<html><p align=center><br>This java program is currently <br>running on the following JVM:<br><br>…<br><br>Process id: <br>1234<br><br>Working directory:<br>/home/u<br></p>", and nothing can be copied. With the button, the clipboard receives "Release: 5.2 (2015-03-01)", a blank line, then "This java program is currently" and "running on the following JVM:" on separate lines. The JVM lines follow, then "Process id:", "1234", a blank line, "Working directory:" and "/home/u", with no trailing break. If the release is empty, the text simply starts with "This java program is currently".

For the listener, the file's habit suggests another field matched against e.getSource() in actionPerformed, the way environmentButton is. I deliberately do not follow that here. The field comment already admits that only the most recently opened dialog's button matches, and older buttons fall through to super.actionPerformed. A copy button handled that way would silently stop working, or copy the wrong dialog's details, once a second environment dialog opens. So the button gets its own anonymous ActionListener that captures the text computed when the button is made. Each dialog then copies exactly what it shows. I use an inner class rather than a lambda to match the rest of the file. After copying, the button text changes to "Copied" as quiet confirmation, and the tooltip explains what it does.

The button goes in through one static helper that raises pc.gridy and adds the button on the next row, the same way every other row here is placed. The default fill of GridBagConstraints keeps it at its natural size, even though the environment constraints carry weightx = 1000. Both actionPerformed and createEnvironmentPanel call the helper right after the label is added. That keeps the javadoc of createEnvironmentPanel true: it still builds the same panel as the button branch. The class comment at the top describes the second dialog, so I extend it to mention the Copy button.

The new code needs imports for ActionListener, Toolkit and StringSelection. StringSelection acts as both the transferable and the clipboard owner, which is the usual pairing. Getting the system clipboard could throw in a headless environment, but this action only ever runs from the Swing menu, so that path does not arise.

A test should pin down the text conversion. A "<br>" run becomes newlines, the html and p tags vanish, a space before a break is removed, and surrounding whitespace is trimmed. It should also check that the release header appears only for a non-empty release, and that the date parentheses appear only for a non-empty date. A small GUI check can confirm that the environment panel now has two components, the label and the button, and that pressing the button leaves the expected string on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an icon, a scrollable column of release, support and legal labels, and an
  * Environment button. Pressing that button opens a second dialog listing the JVM, operating
- * system, process id and working directory. execute builds the first dialog and stores the new
+ * system, process id and working directory, with a Copy button that puts those details, headed by
+ * the release, on the clipboard as plain text. execute builds the first dialog and stores the new
  * button in environmentButton. actionPerformed compares each event source against that field to
  * tell the button apart from ordinary menu activations, which go to the superclass. All label text
  * is HTML built by string concatenation, and each label goes into a GridBagLayout column by
@@ -12,7 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 
@@ -105,6 +109,7 @@
 			copyrightLabel.setHorizontalTextPosition(JLabel.CENTER);
 			pc.gridy = pc.gridy + 1;
 			p.add(copyrightLabel, pc);
+			addCopyButton(p, pc, content);
 			MainFrame app = getApplication();
 			app.showInfo(p, "Execution environment");
 		} else {
@@ -167,7 +172,51 @@
 		copyrightLabel.setHorizontalTextPosition(JLabel.CENTER);
 		pc.gridy = pc.gridy + 1;
 		p.add(copyrightLabel, pc);
+		addCopyButton(p, pc, content);
 		return p;
+	}
+	
+	/**
+	 * Adds a Copy button on the next row of p that puts the environment details on the system
+	 * clipboard as plain text, so they can be pasted into a support request. The text is taken
+	 * from the given label HTML when the button is made, so each dialog copies its own details.
+	 */
+	private static void addCopyButton(JPanel p, GridBagConstraints pc, String html) {
+		final String text = toPlainText(html);
+		final JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the environment details to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(text);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				copyButton.setText("Copied");
+			}
+		});
+		pc.gridy = pc.gridy + 1;
+		p.add(copyButton, pc);
+	}
+	
+	/**
+	 * Turns the environment label HTML into plain text: each {@code <br>} becomes a line break,
+	 * other tags are dropped, spaces before a line break are removed and the result is trimmed.
+	 * When a release is known, a first line names it, with the release date if there is one.
+	 */
+	private static String toPlainText(String html) {
+		String text = html.replace("<br>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replaceAll(" +\n", "\n");
+		text = text.trim();
+		String release = Environment.getCurrentRelease();
+		if (release.length() > 0) {
+			String header = "Release: " + release;
+			String date = Environment.getReleaseDate();
+			if (date.length() > 0) {
+				header += " (" + date + ")";
+			}
+			text = header + "\n\n" + text;
+		}
+		return text;
 	}
 	
 	@Override
